When a pay-signing screen tells the user to log in again, the login screen always opens with no extras. A caller cannot pass along any context, such as why the relaunch happened or where it came from. Callers should be able to hand the login screen a bundle of extras. Existing callers, which pass only the activity and the message, must behave exactly as they do today.

Today `showMessageThenRelaunch` does nothing for an empty message. Otherwise it shows a non-cancelable info dialog, and its button finishes the activity and calls `LoginFacade.go2LoginActivity` with the activity, its package name and a hard-coded `(Bundle) null`. The null sits inside the click listener, so no caller can influence it. Anything the login screen might want to know about the bounce back has nowhere to go. The javadoc even spells the limitation out ("with no extras").

I want an optional bundle of extras. I'll add a three-argument `showMessageThenRelaunch(Activity, String, Bundle)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes null, so today's callers keep compiling and keep getting a null bundle. I considered always packing the message into a bundle under the `ACTIVITY_MSG_KEY` constant that the class already declares. That would silently change what every current caller sends to login, and I don't know whether the login screen reads that key. Letting the caller build the bundle keeps the decision with whoever knows what login expects.

The bundle is used inside an anonymous listener that runs only when the button is pressed, possibly much later. If I passed the caller's bundle straight through, later changes the caller makes would leak into the launch. So I copy it once, with `new Bundle(extras)`, right after the empty-message check, into a final local `launchExtras`. The listener uses that copy. A null bundle stays null rather than becoming an empty bundle, so the two-argument path hands `go2LoginActivity` exactly the same null as today. Making the copy inside the `if` means nothing is copied when no dialog is shown.

Consider a call with message "session expired" and a bundle holding "from" = "sign". Today there is no way to make it. With the new overload, the dialog shows "session expired", and pressing the button finishes the activity and opens login with a bundle containing "from" = "sign". If the caller then puts "from" = "other" into its own bundle before the press, login still gets "sign". A call with an empty message still shows nothing, whichever overload is used. A two-argument call with "session expired" still opens login with null extras.

Apart from the two methods, the only thing to change is the javadoc. The two-argument method keeps its "no extras" description, which stays true. The new overload documents the copy and the null case. A test should pin down three things. The two-argument overload reaches `go2LoginActivity` with a null bundle. The three-argument overload passes a bundle equal in content to the caller's, but not the same instance. An empty message never builds a dialog.

@@ -103,7 +103,17 @@
      * and opens the login screen for this app's package with no extras.
      */
     public static void showMessageThenRelaunch(final Activity activity, String message) {
+        showMessageThenRelaunch(activity, message, null);
+    }
+
+    /**
+     * Same as {@link #showMessageThenRelaunch(Activity, String)}, but hands the given extras to the
+     * login screen. The extras are copied when the dialog is shown, so later changes by the caller
+     * do not reach the login screen. A null bundle opens the login screen with no extras.
+     */
+    public static void showMessageThenRelaunch(final Activity activity, String message, Bundle extras) {
         if(!StringUtil.isEmpty(message)) {
+            final Bundle launchExtras = extras == null ? null : new Bundle(extras);
             final LoadingDialog dialog = new LoadingDialog(activity);
             dialog.setTitleAndMessage(null, message);
             dialog.setIconType(CommonDialog.IconType.INFO);
@@ -115,7 +125,7 @@
                 public void onClick() {
                     super.onClick();
                     activity.finish();
-                    LoginFacade.go2LoginActivity((Context) activity, activity.getPackageName(), (Bundle) null);
+                    LoginFacade.go2LoginActivity((Context) activity, activity.getPackageName(), launchExtras);
                 }
             });
             dialog.show();
